Logging out from the main screen wipes every stored preference except the push token. The kept set is fixed inside the logout handling, so a screen that wants some harmless setting to survive logout has no way to ask for that. It can only copy the whole callback or wipe the setting and rebuild it. I would like the callback to accept extra preference keys to keep on logout. The push token must still always be kept. Callers that pass nothing must behave exactly as today, and the other result kinds must not be affected.

The callback routes four kinds of view-model results for the main fragment. Kind 2 is the logout path. It unsubscribes from the apartment push topic and opens an editor on `AppState.prefs`. It then builds a local `keysToExclude` array that holds only "PUSH_TOKEN". Every entry of `getAll()` whose key is not in that array goes into `prefsToRemove`, and each of those keys is removed before `apply()` and the navigation to `R.id.action_main`.

The weak spot is that `keysToExclude` is a literal inside the switch branch. Whoever builds the callback has no say in what survives. The fragment creates four instances, one per observed LiveData, each with the two-argument constructor. So the only way to keep another key today is to change the shared literal for everyone.

I want an option the caller sets when building the callback. A setter or a second field filled later would leave a window where the observer is already registered with the old value, so a constructor argument fits better. The existing two-argument constructor has to stay. The Kotlin fragment calls `MainResultCallback(this, 0)` through `MainResultCallback(this, 3)`, and all of those must compile and behave as now. I keep it and make it delegate to a new three-argument constructor with `null` for the extra keys. There is only one three-argument constructor, so passing `null` is not ambiguous.

The extra keys add to "PUSH_TOKEN". They never replace it. The existing comment explains why the push token is kept: the device's token has to survive the wipe. A caller that passes its own list should not be able to drop it by accident. So the constructor always puts "PUSH_TOKEN" into the final array. It does this through a small static helper. A null or empty input returns the one-element array `{"PUSH_TOKEN"}`, the same content as today's literal. Otherwise the helper uses `Arrays.copyOf` with one extra slot and writes "PUSH_TOKEN" into it. That needs an import of `java.util.Arrays`, next to the existing `java.util` imports.

I considered a varargs parameter, which would make calls read nicely. But a `String...` overload next to a two-argument constructor makes overload resolution harder to follow, especially from Kotlin. A plain `String[]` parameter keeps it obvious which constructor runs. The field holding the combined keys is private and final, and the constructor stores a copy. A caller that later changes its own array therefore cannot change what the logout keeps.

Inside case 2 the only behavioural change is where `keysToExclude` comes from. It now reads the field instead of the literal. The filtering loop with `ArraysKt.contains`, the `LinkedHashMap` of entries to remove, the removal loop, `apply()` and the navigation all stay as they are. Navigation still happens after `apply()`, so the next screen sees the cleared preferences, and the comment saying so stays true. The comment above the array only mentions PUSH_TOKEN, so it needs updating. It should say that PUSH_TOKEN is always kept and that any keys given at construction are kept too.

Some comments become inaccurate and need fixing. The file header says kind 2 "unsubscribes from push topics and clears preferences". The comment at the top of `invoke` says much the same. The class Javadoc is a single line. I extend the header and the `invoke` comment to say the clearing spares the kept keys. The Javadoc and the new constructor's Javadoc describe the option: what a null or empty array means, that PUSH_TOKEN is always added, and that kinds 0, 1 and anything else ignore the extra keys.

Edge cases. A null array and an empty array both give exactly today's behaviour. An extra list that already contains "PUSH_TOKEN" ends up with it twice, which is harmless because `ArraysKt.contains` only asks whether the key is present. A null element inside the extra array cannot match, since `getAll()` keys are non-null preference names. `ArraysKt.contains` handles a null element without throwing, so it simply has no effect. A key that is not present in preferences at logout time also has no effect, because the filter only looks at keys that exist.

Other kinds need no change. Kind 0 still launches `SlaveRowColorJob` through `launchWhenStarted`. Kind 1 still writes "CAMERAS" and calls `checkCamerasAvailabilityState`. The default branch still handles the guest door code. None of them reads the new field. The stored format does not change either: the same key names are written and removed, and no new key is introduced. Nothing that a server or saved data depends on moves.

Here is an example. Preferences hold PUSH_TOKEN, CAMERAS, GUEST_DOOR_CODE and LAST_GUEST_DOOR_CODE_CHANGE, and the callback was built with the two-argument constructor. The kept array is `{"PUSH_TOKEN"}`, as now. `prefsToRemove` gets CAMERAS, GUEST_DOOR_CODE and LAST_GUEST_DOOR_CODE_CHANGE, and only PUSH_TOKEN remains after `apply()`. Now build the callback with `new String[]{"CAMERAS"}`. The kept array becomes `{"CAMERAS", "PUSH_TOKEN"}`. Only GUEST_DOOR_CODE and LAST_GUEST_DOOR_CODE_CHANGE are removed, and CAMERAS and PUSH_TOKEN survive into the next screen.

A second example covers the safety rule. A caller passes `new String[]{"GUEST_DOOR_CODE"}` and forgets the push token. Under a design that replaced the list, the token would be wiped. Under this one the array is `{"GUEST_DOOR_CODE", "PUSH_TOKEN"}`, so both keys stay and everything else is cleared.

Tests should pin down a few things. The two-argument constructor leaves only PUSH_TOKEN after a kind-2 invocation. A three-argument constructor with extra keys keeps exactly those keys plus PUSH_TOKEN. A null or empty array matches the two-argument result. Changing the caller's array after construction does not change what survives. Those tests need a fake `SharedPreferences` installed as `AppState.prefs`, and probably a stubbed `FirebaseMessaging` and nav controller, since case 2 calls both before and after the wipe.

@@ -1,8 +1,9 @@
 /*
  * Routes results for MainFragment by kind. Kind 0 starts a row-colour job, 1 saves the camera
- * list, 2 unsubscribes from push topics and clears preferences, and any other value saves a guest
- * door code. Every branch writes to AppState.prefs, then hands the outcome back to the fragment,
- * either through its methods or through navigation.
+ * list, 2 unsubscribes from push topics and clears preferences except PUSH_TOKEN and any keys the
+ * caller asked to keep, and any other value saves a guest door code. Every branch writes to
+ * AppState.prefs, then hands the outcome back to the fragment, either through its methods or
+ * through navigation.
  */
 package ui.main.listeners;
 
@@ -33,27 +34,57 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Result callbacks for MainFragment.
+ * Result callbacks for MainFragment. The logout kind can be told to keep extra preference keys
+ * besides PUSH_TOKEN; the other kinds ignore that option.
  */
 public final class MainResultCallback implements Function1<Object, Unit> {
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * Keys that survive the logout wipe of kind 2. PUSH_TOKEN is always among them, so the
+     * device's push token is never lost; any other keys come from the caller.
+     */
+    private final String[] keysKeptOnLogout;
+
     public MainResultCallback(MainFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback whose logout branch also keeps extraKeysKeptOnLogout. A null or empty
+     * array keeps only PUSH_TOKEN, exactly like the two-argument constructor. The array is
+     * copied, so later changes to it have no effect. Kinds other than 2 ignore it.
+     */
+    public MainResultCallback(MainFragment fragment, int kind, String[] extraKeysKeptOnLogout) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keysKeptOnLogout = buildKeysKeptOnLogout(extraKeysKeptOnLogout);
+    }
+
+    // PUSH_TOKEN is appended after the caller's keys, so it is kept even when the caller leaves
+    // it out; a duplicate PUSH_TOKEN is harmless.
+    private static String[] buildKeysKeptOnLogout(String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return new String[]{"PUSH_TOKEN"};
+        }
+        String[] keys = Arrays.copyOf(extraKeys, extraKeys.length + 1);
+        keys[extraKeys.length] = "PUSH_TOKEN";
+        return keys;
     }
 
     @Override
     public final Unit invoke(Object value) {
         // kind picks the handler: 0 launches a job with a view-model result, 1 stores cameras, 2
-        // unsubscribes and clears preferences, and any other value handles a guest door code
-        // result. value must have the type that kind expects, or the cast fails.
+        // unsubscribes and clears preferences except the kept keys, and any other value handles
+        // a guest door code result. value must have the type that kind expects, or the cast
+        // fails.
         switch (kind) {
             case 0 -> {
                 Triple viewModelResult = (Triple) value;
@@ -90,8 +121,9 @@
                 String topic = "apartment_" + (panel != null ? panel.getApartmentId() : null);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 SharedPreferences.Editor editor = AppState.prefs.edit();
-                // PUSH_TOKEN is the only key kept, so the device's push token survives the wipe.
-                String[] keysToExclude = {"PUSH_TOKEN"};
+                // PUSH_TOKEN is always kept, so the device's push token survives the wipe; any
+                // extra keys given at construction are kept as well.
+                String[] keysToExclude = keysKeptOnLogout;
                 Map<String, ?> allPrefs = AppState.prefs.getAll();
                 Intrinsics.checkNotNullExpressionValue(allPrefs, "getAll(...)");
                 // Remove every preference except the excluded keys
